Share titles and summaries are taken from news titles, abstracts, comment text and media titles exactly as they come. Comment text in particular can be long and full of line breaks, and an abstract made only of spaces counts as present, so the shared card ends up with a blank summary instead of the app's default one. Shares should carry tidy text: white space runs collapsed, overly long titles and summaries cut at a sensible length with an ellipsis, and blank summaries replaced by the default. Code that fills a share info by hand should be able to opt into the same treatment.

Every static builder in WebShareInfo copies its text straight from the source object. The news info and news item builders call setTitle with getDocTitle, and pick the summary with TextUtils.isEmpty on getAbStract, falling back to getDefaultSummery only when the abstract is null or has length zero. The comment builder uses the raw docContent of a comment as the title. The media builder uses getTitle as is. None of them looks at length or white space.

That leaves two real gaps. First, a comment is free text typed by a user, so its docContent can run to hundreds of characters, with blank lines in between. Share targets show only a line or two of title, and they either cut the text wherever they like or reject an overly long field. Second, TextUtils.isEmpty treats "   " or "\n" as present. An abstract of only white space therefore becomes the share summary, and the card shows nothing where the fallback "来自…客户端" text should stand.

What I want is a single rule for share text, applied in all four builders: every run of white space becomes one space, the ends are trimmed, and text longer than a limit is cut so that the result, ellipsis included, is at most that long. The summary then falls back to the default whenever the tidied text is empty, which fixes the blank-abstract case in the same stroke.

I am putting the rule in one public static helper, limitShareText(text, maxLength), plus a private summaryOrDefault that combines it with the fallback. The limits become two public constants, MAX_TITLE_LENGTH at 64 and MAX_SUMMARY_LENGTH at 120, so other code can call the helper with the same numbers. The ellipsis and the white space pattern are private constants beside them. The pattern is [\s\u00A0\u3000]+: Java's \s covers only ASCII white space, and news text in this app is largely Chinese, where full-width spaces and no-break spaces are common.

An alternative that the code seems to invite is to cut inside setTitle and setShareSummary themselves. I am not doing that. Those setters are used by code that fills an info by hand, such as the share activity that builds a bare new WebShareInfo and the web bridge that reads shareTo from a page, and those callers may rely on getting back exactly what they set. Changing the setters would silently alter every one of them. Doing the work in the builders keeps the setters and getters exactly as they are and limits the change to the paths that already decide what the share shows.

For hand-filled infos I am adding an opt-in instance method, limitShareTexts, which runs the title through the same limit and the summary through summaryOrDefault, and returns this so that it can be chained after the setters. Nothing calls it automatically, so existing manual callers get what they get today until they choose to use it. A null summary becomes the default summary there too, which is the point of opting in.

Counting matters. String.length counts UTF-16 units, and a cut at a fixed unit index can split a surrogate pair, leaving a broken character before the ellipsis. Comments often contain emoji, so I count with codePointCount and cut with offsetByCodePoints. The ellipsis "…" is a single code point and a single UTF-16 unit, so subtracting ELLIPSIS.length() from maxLength keeps the total within the limit. After the cut I trim again, so a cut that lands just after a space does not leave "word …". The result can then be shorter than maxLength, which is why the contract says at most.

The edge cases for the helper are these. Null stays null, so a missing title remains missing instead of becoming "null" or "". A maxLength of 0 or less means tidy only, with no cut, which keeps the helper usable where no limit is wanted. A maxLength of 1 keeps no characters and returns "…" on its own, which is odd but consistent. Text exactly maxLength code points long comes back untouched apart from the white space rule. The comparison is <= maxLength, so only text strictly longer than the limit is cut.

Consider an example of the present behaviour. A comment whose docContent is "好文\n推荐\n\n大家看看" becomes a title with three line breaks in it. With the new rule the title is "好文 推荐 大家看看". A news info whose abstract is "   " today gets "   " as its share summary. With the new rule the tidied text is "", so summaryOrDefault returns getDefaultSummery(), the same text a null abstract already gets.

For length, a media title of 100 Chinese characters with no spaces currently passes through whole. With MAX_TITLE_LENGTH at 64, keep is 63, so the title becomes its first 63 characters followed by "…", 64 code points in all. A news abstract of 100 characters is under MAX_SUMMARY_LENGTH and only has its white space tidied.

Callers will notice a few things. Builder-made infos now carry shortened, single-line titles and summaries, and that includes the news card screen, which probably shows the title it gets from a cloned builder info. The share target code reads the same getters as before and simply receives tidier values. The analytics parameter code reads only id, data URL and channel, none of which change. URL choice, image choice, author, editor, publish time and the news option flag stay exactly as the builders set them now.

The comments have to follow. The header comment gains a sentence about the text rule. The news info builder's doc now mentions blank abstracts and limitShareText. The comment builder's inline note says that the comment text is tidied and cut before it becomes the title. The news item builder's doc now says that the same URL and text rules apply.

One more consideration is that the class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. As far as I can tell it is passed between screens within one running app, probably through intents, rather than stored across versions, so this does not touch any saved format. I am not adding a fixed UID, because that would be a separate decision.

A test should pin down the following. limitShareText(null, 10) is null. "a\n\u3000 b" becomes "a b". A string of exactly 64 code points is unchanged at the title limit. One of 65 becomes 63 code points plus "…". A string with an emoji straddling the cut point is never split. maxLength 0 returns the tidied text uncut. For the builders, a white space-only abstract yields the default summary, and a long comment text yields a title of at most MAX_TITLE_LENGTH code points that ends in "…".

@@ -2,9 +2,11 @@
  * Serializable, cloneable holder of the data a share needs: title, summary, link, image URL or
  * local image path, plus author, editor, publish time, id and channel. Static builders fill it
  * from a news info, a news item, a comment or a media item. Each builder chooses the share URL and
- * image its own way and turns on the news option flag. getDefaultSummery supplies the fallback
- * summary built from the app name. ShareUtil reads the title, summary, link, image URL and image
- * path; clone makes a shallow copy.
+ * image its own way and turns on the news option flag. The builders also tidy the title and
+ * summary for share cards: white space runs collapse to one space and text longer than
+ * MAX_TITLE_LENGTH or MAX_SUMMARY_LENGTH is cut and ends in an ellipsis. getDefaultSummery
+ * supplies the fallback summary built from the app name. ShareUtil reads the title, summary, link,
+ * image URL and image path; clone makes a shallow copy.
  */
 package com.calbedor.nmip.common.util.share;
 
@@ -103,17 +105,34 @@
 	private boolean haveNewsOption = false;
 
 	/**
-	 * A missing abstract falls back to the default summary. One share URL is used as both data URL
-	 * and link.
+	 * 分享标题的最大长度（按字符计），超出部分截断并以省略号结尾
+	 */
+	public static final int MAX_TITLE_LENGTH = 64;
+	/**
+	 * 分享摘要的最大长度（按字符计），超出部分截断并以省略号结尾
+	 */
+	public static final int MAX_SUMMARY_LENGTH = 120;
+	/**
+	 * 截断后追加的省略号，计入最大长度
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * 需要合并为一个空格的空白字符：普通空白、不换行空格和全角空格
+	 */
+	private static final String WHITE_SPACE_RUN = "[\\s\\u00A0\\u3000]+";
+
+	/**
+	 * A missing or blank abstract falls back to the default summary. Title and summary go through
+	 * limitShareText. One share URL is used as both data URL and link.
 	 */
 	public static WebShareInfo buildShareInfoByNewsInfo(NewsInfo newsInfo){
 		WebShareInfo shareInfo = new WebShareInfo();
 		shareInfo.setId(newsInfo.getDocId());
-		shareInfo.setTitle(newsInfo.getDocTitle());
+		shareInfo.setTitle(limitShareText(newsInfo.getDocTitle(), MAX_TITLE_LENGTH));
 		shareInfo.setAuthor(newsInfo.getSignatureAuthor());
 		shareInfo.setEditor(newsInfo.getEditor());
 		shareInfo.setPublishTime(newsInfo.getDocRelTime());
-		shareInfo.setShareSummary(TextUtils.isEmpty(newsInfo.getAbStract() )? getDefaultSummery() : newsInfo.getAbStract());
+		shareInfo.setShareSummary(summaryOrDefault(newsInfo.getAbStract()));
 		String shareURL;
 		// URL choice: doc type 30 takes the link URL, otherwise a non-empty share URL, otherwise
 		// the H5 URL. A type 30 item that also has a share URL still uses the link URL.
@@ -136,11 +155,11 @@
 	 * 通过评论，构建分享参数
 	 */
 	public static WebShareInfo buildShareInfoByCommentsListDto(CommentsListDto commentsListDto){
-		// The comment text becomes the title and the commenter's name the author. The publish time
-		// is 0 and the summary is always the default.
+		// The comment text, tidied and cut to MAX_TITLE_LENGTH, becomes the title and the
+		// commenter's name the author. The publish time is 0 and the summary is always the default.
 		WebShareInfo shareInfo = new WebShareInfo();
 		shareInfo.setId(commentsListDto.id);
-		shareInfo.setTitle(commentsListDto.docContent);
+		shareInfo.setTitle(limitShareText(commentsListDto.docContent, MAX_TITLE_LENGTH));
 		shareInfo.setAuthor(commentsListDto.crUserName);
 		shareInfo.setPublishTime(0);
 		String shareURL = commentsListDto.shareUrl;
@@ -167,7 +186,7 @@
 	public static WebShareInfo buildShareInfoByMediaContentListData(MediaContentListData data){
 		WebShareInfo shareInfo = new WebShareInfo();
 		shareInfo.setId(data.getId());
-		shareInfo.setTitle(data.getTitle());
+		shareInfo.setTitle(limitShareText(data.getTitle(), MAX_TITLE_LENGTH));
 		// The stamp times 1000 is stored as the publish time and, as text, as the author. A stamp
 		// of 5 gives 5000 and "5000".
 		shareInfo.setAuthor(data.getPublish_time_stamp()* 1000l+"");
@@ -192,17 +211,47 @@
 	public static String getDefaultSummery(){
 		return "来自"+AppUtil.getAppName(TRSApp.app())+"客户端";
 	}
-	/**
-	 * Same URL rules as the NewsInfo builder, but no id or channel is set, and the image comes
-	 * from getSafeImageUrl(0).
+
+	/**
+	 * Tidies text for a share card. Every run of white space, line breaks, no-break spaces and
+	 * full-width spaces included, becomes one space, and the ends are trimmed. Text longer than
+	 * maxLength characters is cut and ends in an ellipsis; the result is at most maxLength
+	 * characters long, ellipsis included. Characters are counted as code points, so a surrogate
+	 * pair is never split. Null stays null; a maxLength of 0 or less only tidies.
+	 */
+	public static String limitShareText(String text, int maxLength){
+		if (text == null){
+			return null;
+		}
+		String tidied = text.replaceAll(WHITE_SPACE_RUN, " ").trim();
+		if (maxLength <= 0 || tidied.codePointCount(0, tidied.length()) <= maxLength){
+			return tidied;
+		}
+		int keep = Math.max(maxLength - ELLIPSIS.length(), 0);
+		int end = tidied.offsetByCodePoints(0, keep);
+		return tidied.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Summary for a share: the given text after limitShareText with MAX_SUMMARY_LENGTH, or the
+	 * default summary when that leaves nothing.
+	 */
+	private static String summaryOrDefault(String summary){
+		String tidied = limitShareText(summary, MAX_SUMMARY_LENGTH);
+		return TextUtils.isEmpty(tidied) ? getDefaultSummery() : tidied;
+	}
+
+	/**
+	 * Same URL and text rules as the NewsInfo builder, but no id or channel is set, and the image
+	 * comes from getSafeImageUrl(0).
 	 */
 	public static WebShareInfo buildShareInfoByNewsItem(NewsItem newsItem){
 		WebShareInfo shareInfo = new WebShareInfo();
-		shareInfo.setTitle(newsItem.getDocTitle());
+		shareInfo.setTitle(limitShareText(newsItem.getDocTitle(), MAX_TITLE_LENGTH));
 		shareInfo.setAuthor(newsItem.getSignatureAuthor());
 		shareInfo.setEditor(newsItem.getEditor());
 		shareInfo.setPublishTime(newsItem.getDocRelTime());
-		shareInfo.setShareSummary(TextUtils.isEmpty(newsItem.getAbStract() )? getDefaultSummery() : newsItem.getAbStract());
+		shareInfo.setShareSummary(summaryOrDefault(newsItem.getAbStract()));
 		String shareURL;
 		if (newsItem.getDocType() == 30){//链接新闻
 			shareURL = newsItem.getLinkUrl();
@@ -300,6 +349,17 @@
 	}
 
 	/**
+	 * Applies the builders' text rules to an info filled by hand: the title is cut to
+	 * MAX_TITLE_LENGTH and the summary to MAX_SUMMARY_LENGTH, a missing or blank summary becoming
+	 * the default one. Returns this info so the call can be chained.
+	 */
+	public WebShareInfo limitShareTexts() {
+		setTitle(limitShareText(title, MAX_TITLE_LENGTH));
+		setShareSummary(summaryOrDefault(shareSummary));
+		return this;
+	}
+
+	/**
 	 * Shallow copy, so the channel object is shared with the original. The null branch runs only
 	 * if Object.clone refuses, which implementing Cloneable prevents.
 	 */
